The add-trusted-device dialog's list keeps its ticks when setData hands it a fresh device list. A device that is no longer listed stays ticked, keeps counting against the trusted-device limit, and stays recorded in the dialog. The user then gets the limit toast with fewer visible ticks than allowed. The dialog also has no way to tick every listed device up to the limit, to clear all ticks, or to ask what is currently ticked. The list should drop and report ticks that vanish on refresh, and offer those bulk operations under the same limit rule.

The adapter keeps its selection in mSelectedDevices and a running count in mCount. judgeItemStatus reads the trusted-device list from MdeviceCache on each tap. A new tick is allowed only while device_list.size() plus mCount stays below max_num. Every change is reported to the dialog through recordDevices, so the dialog builds its own record of what to submit from those calls.

setData only swaps mAddTrustDeviceList and calls notifyDataSetChanged. It never touches mSelectedDevices or mCount. Take a first list of A and B, with max_num 5 and three trusted devices in the cache, and tick A. mCount is 1 and the dialog has recorded A as added. If the dialog then refreshes with a list of B and C, A is gone from the screen but still sits in the set. mCount is still 1, and the dialog still holds A. Ticking B gives 3 + 1 < 5 and succeeds. Ticking C then tests 3 + 2 < 5, which fails, so the limit toast appears while only one row on screen is ticked. Worse, the dialog would still submit A, which the user can no longer see or untick. That is the real defect, and it comes from the selection not being reconciled with the new list.

I want setData to keep ticks on devices that are still listed and drop the rest. Every dropped device must be reported with recordDevices(device, false), so the dialog's record matches what the user sees, and mCount must be recomputed from the set. Redoing the same example under the new lines, the refresh to B and C removes A from the set and reports A as removed. mCount becomes 0. Ticking B tests a remaining count of 5 − 3 − 0 = 2, then C tests 5 − 3 − 1 = 1, and both succeed, which is what the screen suggests. Ticks on devices present in both lists survive. This fits the reason the set lives in the adapter in the first place: the selection should follow the data, not the holders. Membership is tested with list.contains, which uses the same equals that the HashSet relies on, so the two views of a device's identity stay the same.

I collect the removed devices first and report them after pruning, rather than calling recordDevices inside the iteration. That way the dialog's callback, whatever it does, cannot run while the set is half-updated. A null list is still ignored and leaves everything alone, as the existing comment says.

Once the selection is reconciled properly, the natural next step is to let the dialog act on it in bulk. A "select all" control is the obvious one, and it must respect the same cap. It ticks unticked rows in list order until the remaining allowance runs out, reports each new tick, and shows the existing limit toast if some rows had to be left unticked. A clear action unticks everything and reports each removal. Two read accessors give the dialog the current count and the ticked devices in list order. The dialog probably wants the list for its submit button state or a "n selected" label. Returning the devices in list order rather than the set's hash order keeps any display predictable. getSelectedDevices returns a fresh list so callers cannot mutate the adapter's state.

To keep the single-tap path and the bulk path from drifting apart, I pull the limit arithmetic and the toast out of judgeItemStatus into two private helpers. getRemainingSlots takes the cached OnlineDeviceInfo. It returns -1 when there is no trusted list yet, and otherwise max_num − device_list.size() − mCount clamped at zero. The old test size + mCount < max_num is exactly "remaining > 0", so a tap behaves as before. With max_num 5, three trusted and mCount 1, both forms allow the tick (4 < 5, remaining 1). At mCount 2, both refuse and toast (5 < 5 is false, remaining 0). The clamp matters for an odd cache where max_num is already below the trusted count. The old code toasts there, and without the clamp the negative result would be mistaken for "no cache" and the toast silently skipped. With the clamp it still toasts. The -1 case keeps the old behaviour that a tap on an unticked row does nothing at all when the cache has no list, and I keep that comment. showLimitToast takes the same OnlineDeviceInfo, so the toast text still uses max_num and sits half the dialog's height above the bottom, unchanged.

I considered dropping mCount entirely and always using mSelectedDevices.size(). It would be the tidier invariant, but mCount is the field the existing comment documents and the tap path already keeps in step. Assigning it from the set size in setData and zeroing it in clearSelection keeps the invariant without reshaping the tap path. I also considered having selectAllAvailable call judgeItemStatus for each row. That needs an ImageView per row, which only the bound holders have, and it would show a toast per refused row. A single pass followed by one notifyDataSetChanged and at most one toast is the right shape.

There are a few edge cases in the bulk paths. selectAllAvailable returns 0 and does nothing when no list has been set, or when the cache has no trusted list. That mirrors the tap path, which also refuses silently there. If the list holds the same device twice, the contains check after adding skips the second occurrence, so it is neither counted nor reported twice. If the allowance is already zero and unticked rows remain, nothing is ticked and the toast appears, which matches what a single tap would show. If every row is already ticked, nothing changes and no toast appears. notifyDataSetChanged is only called when something changed, so rows are not redrawn needlessly. clearSelection returns early on an empty set, so the dialog gets no spurious calls.

The class comment at the top now describes setData as only supplying the list and mentions no bulk operations. I rewrite it to say that setData drops and reports ticks for devices no longer listed, and to mention the select-all, clear and query operations. The only new import is ArrayList, which is used for the snapshot lists. Nothing existing is renamed. The constructor, setData's signature and the holder are unchanged, and no caller in the program currently depends on the adapter beyond those. The only difference an existing caller notices is that setData may now call recordDevices(device, false) for vanished devices. That is exactly the correction the dialog needs.

A test should pin down four things. The first is the refresh case above: after ticking A and calling setData with B and C, the selected count is 0, recordDevices(A, false) is called once, and two more ticks are allowed with max_num 5 and three trusted. The second is selectAllAvailable with four unticked rows and two free slots: it returns 2, ticks the first two rows in list order, reports two additions and shows the toast once. The third is clearSelection: it reports every ticked device as removed and leaves the count at zero. The fourth is the tap path with a cache whose max_num is below the trusted count: it still shows the toast rather than doing nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists online devices in a dialog and lets the user tick the ones to add as trusted, capping the
- * total at a limit from the cache. setData supplies the list, and onBindViewHolder draws each row
- * and restores its tick from mSelectedDevices. A row tap runs judgeItemStatus, which toggles the
+ * total at a limit from the cache. setData supplies the list and drops the ticks of devices that are
+ * no longer listed, reporting each drop to the dialog; onBindViewHolder draws each row and restores
+ * its tick from mSelectedDevices. selectAllAvailable ticks unticked rows in list order up to the
+ * limit, clearSelection unticks them all, and getSelectedCount and getSelectedDevices report the
+ * current ticks. A row tap runs judgeItemStatus, which toggles the
  * selection, adjusts mCount and reports each change to the dialog through recordDevices. A new
  * tick is refused with a toast once the already-trusted devices from MdeviceCache plus the current
  * ticks reach max_num.
@@ -24,6 +27,7 @@
 import com.iqiyi.passportsdk.utils.PToast;
 import com.iqiyi.psdk.exui.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,21 +119,34 @@
         } else {
             // If the cache has no trusted list yet, a tap on an unticked row does nothing at all.
             OnlineDeviceInfo authHasDevices = MdeviceCache.get().getTrustDevices();
-            if (authHasDevices != null && authHasDevices.device_list != null) {
-                //可信设备 + 已勾选设备 < 最大数量
-                if ((authHasDevices.device_list.size() + mCount) < authHasDevices.max_num) {
-                    status.setEnabled(true);
-                    mSelectedDevices.add(device);
-                    mCount++;
-                    mDialog.recordDevices(device, true);
-                } else {
-                    // The toast sits above the bottom edge by half the dialog's height.
-                    int location = mDialog.getDialogHeight() / 2;
-                    String notice = String.format(mContext.getString(R.string.psdk_trust_device_limit), authHasDevices.max_num);
-                    PToast.makeTextByLoaction(mContext, notice, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, location).show();
-                }
-            }
-        }
+            int remaining = getRemainingSlots(authHasDevices);
+            if (remaining > 0) {
+                status.setEnabled(true);
+                mSelectedDevices.add(device);
+                mCount++;
+                mDialog.recordDevices(device, true);
+            } else if (remaining == 0) {
+                showLimitToast(authHasDevices);
+            }
+        }
+    }
+
+    /**
+     * Returns how many more devices may be ticked, or -1 when the cache has no trusted list yet.
+     */
+    private int getRemainingSlots(OnlineDeviceInfo authHasDevices) {
+        if (authHasDevices == null || authHasDevices.device_list == null) {
+            return -1;
+        }
+        //可信设备 + 已勾选设备 < 最大数量
+        return Math.max(0, authHasDevices.max_num - authHasDevices.device_list.size() - mCount);
+    }
+
+    private void showLimitToast(OnlineDeviceInfo authHasDevices) {
+        // The toast sits above the bottom edge by half the dialog's height.
+        int location = mDialog.getDialogHeight() / 2;
+        String notice = String.format(mContext.getString(R.string.psdk_trust_device_limit), authHasDevices.max_num);
+        PToast.makeTextByLoaction(mContext, notice, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, location).show();
     }
 
     @Override
@@ -142,8 +159,94 @@
         // A null list is ignored and the previous list stays shown.
         if(list != null) {
             mAddTrustDeviceList = list;
+            // Ticks on devices that are no longer listed are dropped and reported to the dialog,
+            // so the count against max_num only covers rows the user can still see.
+            List<OnlineDeviceInfo.Device> dropped = new ArrayList<>();
+            for (OnlineDeviceInfo.Device device : mSelectedDevices) {
+                if (!list.contains(device)) {
+                    dropped.add(device);
+                }
+            }
+            mSelectedDevices.removeAll(dropped);
+            mCount = mSelectedDevices.size();
+            for (OnlineDeviceInfo.Device device : dropped) {
+                mDialog.recordDevices(device, false);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks the unticked rows in list order until the limit is reached and reports each new tick
+     * to the dialog. Shows the limit toast once when some rows are left unticked. Does nothing when
+     * no list is set or the cache has no trusted list yet. Returns how many rows were newly ticked.
+     */
+    public int selectAllAvailable() {
+        if (mAddTrustDeviceList == null) {
+            return 0;
+        }
+        OnlineDeviceInfo authHasDevices = MdeviceCache.get().getTrustDevices();
+        int remaining = getRemainingSlots(authHasDevices);
+        if (remaining < 0) {
+            return 0;
+        }
+        int added = 0;
+        boolean capped = false;
+        for (OnlineDeviceInfo.Device device : mAddTrustDeviceList) {
+            if (mSelectedDevices.contains(device)) {
+                continue;
+            }
+            if (added >= remaining) {
+                capped = true;
+                break;
+            }
+            mSelectedDevices.add(device);
+            mCount++;
+            added++;
+            mDialog.recordDevices(device, true);
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (capped) {
+            showLimitToast(authHasDevices);
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every row and reports each removal to the dialog.
+     */
+    public void clearSelection() {
+        if (mSelectedDevices.isEmpty()) {
+            return;
+        }
+        List<OnlineDeviceInfo.Device> removed = new ArrayList<>(mSelectedDevices);
+        mSelectedDevices.clear();
+        mCount = 0;
+        for (OnlineDeviceInfo.Device device : removed) {
+            mDialog.recordDevices(device, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns a new list of the ticked devices in the order they are listed.
+     */
+    public List<OnlineDeviceInfo.Device> getSelectedDevices() {
+        List<OnlineDeviceInfo.Device> selected = new ArrayList<>();
+        if (mAddTrustDeviceList != null) {
+            for (OnlineDeviceInfo.Device device : mAddTrustDeviceList) {
+                if (mSelectedDevices.contains(device) && !selected.contains(device)) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
     }
 
     public class DeviceHolder extends RecyclerView.ViewHolder {
